The ranking screen gets no help from the view model when a search fails. The only workaround is to pass the current query back into the search, which is unreliable. Before the first search that query is null. Right after a new search is posted it can still be the previous query, so a retry at that moment can cancel the pending search and bring back the old one. I want a way to run the latest requested ranking search again, for example after a network error. It should be safe from any thread and should tell the caller when there is nothing to retry.

The view model drives its output from a single MutableLiveData of query strings. searchRanking posts the string with postValue. Transformations.map turns each delivered value into a RankingTPResult by calling repository.search. Two switchMaps then follow that newest result's paged data and its network errors. The only public way into this chain is searchRanking. The only way back out to the current query is lastQueryValue, which returns queryLiveData.getValue().

Retrying therefore means calling searchRanking(lastQueryValue()). lastQueryValue's own comment warns about two traps. It returns null before the first search, and after searchRanking it can briefly return the previous query until delivery happens. postValue keeps one pending value, and the last post before the main thread runs is the one delivered.

Here is a concrete sequence. A background thread calls searchRanking("42") and then searchRanking("7"). Before the main thread runs, the fragment reacts to an error and retries with searchRanking(lastQueryValue()). getValue is still null, so null is posted and it overwrites the pending "7". The map then calls repository.search(null). Now suppose "42" was already delivered and "7" is still pending. The same retry posts "42", and the user gets the ranking they just navigated away from. Neither is a retry of what was asked for.

The cause is that the view model only remembers the query that has been delivered, not the one that was last requested. The fix is a second piece of state holding the latest requested query, plus a retry method that re-posts it. searchRanking records its argument in that state before posting, and retry reads it.

The two writes need to stay in step. Suppose thread A calls searchRanking("a") and thread B calls searchRanking("b"). Their field writes and their postValue calls could interleave so that the field ends up as "b" while "a" is the pending post. A later retry would then disagree with what was actually delivered. A volatile field alone does not prevent that. So searchRanking and retry both update or read the field and call postValue inside one synchronized block on a private lock object. Within that lock, the field always equals the value most recently handed to postValue. I use a private lock rather than synchronizing on the view model itself, so outside code cannot take part in the locking.

I also considered making retry re-post queryLiveData.getValue() and documenting the race. That keeps the existing trap and merely moves it into the view model. Another option is a separate trigger LiveData combined with the query in a MediatorLiveData. That adds a third stream to a chain that already works. It also changes what the map sees, and the data and networkErrors switchMaps would need reworking. Re-posting the same string is enough.

The reason it is enough: Transformations.map forwards every delivery of its source, not only changed values. Posting "7" again makes the map call repository.search("7") again, which probably produces a fresh RankingTPResult. Both switchMaps then move to that result's data and network errors, and the superseded result's error stream stops reaching observers, as the existing comments say. I will adjust the map's comment to state that repeated queries also trigger a search, since retry depends on it.

For edge cases, retry before any search has no query to run. It returns false and posts nothing, so queryLiveData stays null and lastQueryValue keeps its documented behaviour. If a caller passed null to searchRanking, the stored query is null as well, and retry treats that the same way. Rerunning repository.search(null) is not something a retry should do on its own. A retry while a search is still pending re-posts the same string. That coalesces with the pending post into a single delivery and a single repository search. Several retries before the main thread runs likewise deliver once. After a new searchRanking, retry always uses the new query, even though lastQueryValue may still report the old one.

Nothing existing changes for callers. searchRanking keeps its signature, and for any single thread it still posts exactly the value it did before. getData, getNetworkErrors, delete and lastQueryValue are untouched. The fragment's searchRanking(mUserId) and observe calls, the factory's constructor call and the chain test's delete/searchRanking/getData usage all compile and behave as today. The extra lock costs nothing noticeable, since these calls are rare. The fragment can later call retry from its network error handling, but that is a separate change.

Documentation needs updating in three places. The file header should mention that the last requested query can be run again. The class Javadoc should point to retry. lastQueryValue's comment should warn against feeding its result back into searchRanking as a retry and name retry instead, so the trap it describes has a way out.

A test should pin down four things. First, retry on a fresh view model returns false and leaves lastQueryValue null. Second, after searchRanking(owner) and a delivery, retry returns true and data emits the owner's ranking again. Third, after searchRanking("a") is delivered and searchRanking("b") is posted, an immediate retry still leads to "b" being the delivered query, which lastQueryValue shows once the main looper runs. Fourth, retry after searchRanking(null) returns false.

@@ -3,6 +3,8 @@
  * network error messages. A query posted by searchRanking is mapped to a RankingTPResult by
  * repository.search. Two switchMaps pull the data stream and the error stream from that single
  * result. Searching only happens while one of the exposed LiveData objects has an active observer.
+ * The most recently requested query is also remembered, so retry can run it again after a failure
+ * without falling back to a query that has already been superseded.
  */
 package com.alvalix.wao.viewmodel;
 
@@ -20,6 +22,7 @@
 /**
  * Class that requests rankings from the repository
  * and exposes an outward-facing LiveData for ranking data and error messages.
+ * A failed search can be run again with {@link #retry()}.
  */
     public final class RankingViewModel extends ViewModel {
         private static final int VISIBLE_THRESHOLD = 5;
@@ -30,6 +33,16 @@
          * is delivered.
          */
         private final MutableLiveData<String> queryLiveData;
+        /**
+         * Guards latestQuery and the matching postValue call, so the stored query always equals
+         * the value most recently handed to queryLiveData.
+         */
+        private final Object queryLock = new Object();
+        /**
+         * The query passed to the last searchRanking call, delivered or not; null until the first
+         * search. Only read or written while holding queryLock.
+         */
+        private String latestQuery;
         private final LiveData<RankingTPResult> dataResult;
         private final LiveData<PagedList<RankingTP>> data;
         private final LiveData<String> networkErrors;
@@ -38,8 +51,9 @@
             super();
             this.repository = repository;
             queryLiveData = new MutableLiveData<>();
-            // Runs on the main thread each time a query is delivered, so one repository search
-            // serves both the data and the error outputs.
+            // Runs on the main thread each time a query is delivered, even when it repeats the
+            // previous one (which is what retry relies on), so one repository search serves both
+            // the data and the error outputs.
             LiveData result = Transformations.map(queryLiveData, new Function<String, RankingTPResult>() {
 
                 @Override
@@ -67,7 +81,8 @@
 
         /**
          * Null before the first search. It can briefly return the previous query after
-         * searchRanking, until delivery happens.
+         * searchRanking, until delivery happens. To search again, use retry instead of passing
+         * this value back to searchRanking, which could replace a pending query with an old one.
          */
         public final String lastQueryValue() {
             return queryLiveData.getValue();
@@ -90,7 +105,30 @@
          * deliver only the last query.
          */
         public final void searchRanking(String queryString) {
-            queryLiveData.postValue(queryString);
+            synchronized (queryLock) {
+                latestQuery = queryString;
+                queryLiveData.postValue(queryString);
+            }
+        }
+
+        /**
+         * Runs the most recently requested query again, for example after a network error. It
+         * uses the query passed to the last searchRanking call even if that query has not been
+         * delivered yet, so a pending search is never replaced by the previous one. Can be called
+         * from a background thread; several calls before the main thread runs deliver the query
+         * once.
+         *
+         * @return false if there is no query to run again, because searchRanking has never been
+         * called or was last called with null; nothing is searched in that case
+         */
+        public final boolean retry() {
+            synchronized (queryLock) {
+                if (latestQuery == null) {
+                    return false;
+                }
+                queryLiveData.postValue(latestQuery);
+                return true;
+            }
         }
 
         public static final class Companion {
